The service audit report can only be narrowed by a lowest amount, so a branch that needs one month's payments, or only certain policy statuses, gets every record above the floor and must sort it by hand. Let makeReport take four optional values after the service type: highest amount, first pay date, last pay date (both yyyymmdd, inclusive) and the policy statuses to keep. A value left off or blank must not narrow anything, so existing calls get the same report. When a pay date limit is given, records without a usable pay date are left out. Malformed dates or reversed limits must end as a failed report.

The report walks the whole service file and decides on each record with a single test: the amount, compared through M.cmps, has to rank at or above _money. That is the only choice a caller has once the branch, policy mode and service type are fixed. makeReport reads its arguments by position, up to p[6], and looks at nothing beyond it, so a request for a period or a status has nowhere to go.

The columns needed for a finer choice are already there. The service record carries payDate and pstatus, and the amount is already read in the loop. So the gap is not missing data but a selection that stops at one comparison. I want the selection to grow without touching what is written for a record once it is chosen.

The interface hands over a String array, so the compatible way to extend it is at the tail. Positions p[7] to p[10] take the highest amount, the first pay date, the last pay date and the statuses. Inserting anything earlier would shift the service type and break every existing call. An array that ends at p[6] has to stay valid, so the new positions go through a small reader that returns an empty string when the element is absent or null and trims it otherwise. Trimming matters because a form may well send a blank field rather than drop it.

Existing calls of the report pass a branch, a mode, an amount and a service type, for instance "001", "1", "0000010000" and "S", and nothing after that. For them all four limits come out as empty strings, and each new check begins by treating an empty limit as no limit. What remains is the old amount rule, turned around: a record is refused when M.cmps gives less than zero, which is exactly the complement of the present test for zero or more. The same records pass, in the same order.

One caller-visible consequence is that an array already longer than seven elements changes meaning, because its extra elements are ignored today and are read from now on. I accept that, since nothing suggests anyone passes values that have no effect, but it is the reason the positions need to be written down at the top of makeReport.

Take a call with floor "0000010000", first pay date "25600101" and last pay date "25600131", and a record whose amount ranks above the floor and whose payDate is "25600315". Under the present lines the two dates are never looked at and the record goes into the report. Under the new ones the date is compared as text with "25600131", ranks after it, and the record is left out. A record dated "25600131" compares equal to the last date and stays, because both ends of the range are inclusive.

Plain string comparison is enough for dates because both sides are eight digits with the year first, so text order and calendar order agree. I take it that payDate is stored that way; it is probably the case, given the usual shape of such fields, but it is worth confirming against real records, along with which calendar the year follows. The limits are compared with the stored text directly, so the caller has to use the same year numbering as the file. I do not convert anything.

Blank pay dates need a deliberate decision. With only a last date given, a blank field would sort before any digit and slip in as if it had been paid very early, and a field of eight zeros would do the same. Someone asking for payments up to a date does not want records with no payment date. So as soon as either date limit is present, a record whose payDate is not a usable date is refused. With neither limit given the field is not examined at all, and such records stay in the report as now.

The same date test serves the arguments and the records: eight characters, all digits, month from 1 to 12, day from 1 to 31. It lets through something like "25600231", and I leave that alone. As a limit, such a value still sorts sensibly between the end of one month and the start of the next, so a full calendar check would buy very little and would raise the question of the year numbering again.

Limits that make no sense should not quietly yield an empty report, because an empty report reads as "there were no such payments". A malformed date, a first date after the last, or a highest amount that ranks below the lowest therefore raises an exception. I do the check as the first step inside the existing try, after PublicRte.setRemote has run, and not where the arguments are read. The file's own description says status 9 records failure, and an exception thrown before the try would leave makeReport without going through that handling. Checking first also means the temp file is not built for a request that cannot be answered.

The highest amount goes through M.cmps, just as the lowest does, and is inclusive as well. I do not parse either amount as a number: the present code trusts M.cmps with the amounts as text, and a second interpretation for the upper end could disagree with the first at the boundary. The caller should give both amounts in the same form, and the comment on the arguments says so.

For statuses I take a string of single characters, since pstatus is a one-character code, so "IF" keeps records with either I or F. A record with "L" is refused by that value, and kept when the value is blank. The one trap is an empty status: searching for an empty string inside another always succeeds, so a blank pstatus would match every list. I check for that first and look up the character itself, so a blank status never matches a given list.

I considered applying the limits later, on the rows already copied to the temp file, but that would copy rows and look up addresses only to throw them away. Writing all the conditions into the loop's if would keep the code in one place, yet it would bury the blank date and blank status rules in one long expression. A method that answers whether the current record is wanted, with the date and status rules beside it, keeps the loop as short as it is and gives each rule a name. The comment over the loop, which speaks only of the amount, has to follow.

A test should first pin the unchanged case: the same call with seven elements and with four blank ones at the end gives identical rows. Then it should cover records exactly on the first date, the last date and the highest amount, which all stay, and their nearest neighbours outside, which go. It should include a blank and an all-zero payDate with only a last date set, a status list against a blank pstatus, and the three kinds of unusable limits, each of which should end with status 9 and not with an empty successful report.

@@ -1,10 +1,11 @@
 /*
  * Builds a branch report of service audit records (selected by a one-letter service type) whose
- * amount is at least a given amount. makeReport picks the audit file from the service type, policy
+ * amount is at least a given amount. Optional limits narrow it further: a highest amount, a range
+ * of pay dates and a set of policy statuses. makeReport picks the audit file from the service type, policy
  * mode and branch, builds a temp file keyed on policy number, opens the files and runs
  * searchAudService. Each matching record is copied to a temp row, with two address lines looked up
  * through the policy master. The rows go to RteRpt.recToTemp, and report status 1 or 9 records
- * success or failure.
+ * success or failure. Limits that cannot be used count as a failure.
  */
 package rte.bl.branch.checkbra;
 
@@ -29,6 +30,11 @@
     String _modePol;
     String _money;
     String _servType;
+    // optional limits, "" when not given
+    String _maxMoney = "";
+    String _fromDate = "";
+    String _toDate = "";
+    String _statuses = "";
 
     String _servfilename = "";
     Mrecord _fserv = null;
@@ -52,8 +58,23 @@
 							,{"","audsuri" , "audsuro"}};
 	
 	public SearchAudService() {}
+
+	/**
+	 * Returns the trimmed parameter at idx, or "" when it is left off or null.
+	 */
+	String optional(String[] p, int idx) {
+		if (p.length <= idx || p[idx] == null)
+			return "";
+		return p[idx].trim();
+	}
 	
 	public void makeReport(String[] p) throws Exception {  
+		// p[0] to p[6] are required. p[7] to p[10] are optional limits; each may be left off the
+		// end or passed blank, and then does not narrow the report:
+		//   p[7]  highest amount, in the same form as p[5]
+		//   p[8]  first pay date, yyyymmdd
+		//   p[9]  last pay date, yyyymmdd
+		//   p[10] policy statuses to keep, one character each, e.g. "IF"
 		_remote = p[0];
 		_appserver = p[1];
 		_filename = p[2];
@@ -63,6 +84,10 @@
 		_money   = p[5];
 		// p[6] is the service type; only its first character is read.
 		_servType = p[6];
+		_maxMoney = optional(p, 7);
+		_fromDate = optional(p, 8);
+		_toDate   = optional(p, 9);
+		_statuses = optional(p, 10);
 		
  		_ptype = M.ctoi(_modePol);
 		String mastFile = (_ptype == 1) ? "indmast@mstpolicy" : "ordmast@mstpolicy";
@@ -82,6 +107,8 @@
 		PublicRte.setRemote(_remote.compareTo("true") == 0);
 
 		try {
+			// checked inside the try, so that a bad limit is handled like any other failure
+			checkLimits();
 			_ftemp 		= new TempMasicFile("rptbranch",_tempfield,_templen);
 			_ftemp.setNoOfKey(1);
 			_ftemp.setKey(0,true,false,_tempkey0);
@@ -109,10 +136,23 @@
 			} catch (Exception ee) {}
 		}
     }
+	/**
+	 * Throws when a given limit is malformed or when two limits exclude every record.
+	 */
+	void checkLimits() throws Exception {
+		if (_maxMoney.length() > 0 && M.cmps(_maxMoney, _money) < 0)
+			throw new Exception("highest amount " + _maxMoney + " is below lowest amount " + _money);
+		if (_fromDate.length() > 0 && !isDate(_fromDate))
+			throw new Exception("invalid first pay date " + _fromDate);
+		if (_toDate.length() > 0 && !isDate(_toDate))
+			throw new Exception("invalid last pay date " + _toDate);
+		if (_fromDate.length() > 0 && _toDate.length() > 0 && _fromDate.compareTo(_toDate) > 0)
+			throw new Exception("first pay date " + _fromDate + " is after last pay date " + _toDate);
+	}
+
     /**
-     * Loops from first() while next() returns true, and keeps records whose amount M.cmps ranks at
-     * or above _money. The name column is copied straight from the service record, so only the
-     * address is looked up.
+     * Loops from first() while next() returns true, and keeps the records that isWanted accepts.
+     * The name column is copied straight from the service record, so only the address is looked up.
      */
     void searchAudService() {
 		String _add1;
@@ -121,7 +161,7 @@
 		boolean b,p;
 
 		for (p = _fserv.first();p;p = _fserv.next()) {
-			if (M.cmps(_fserv.get("amount"), _money) >= 0) {
+			if (isWanted()) {
 				_ftemp.set(' ');
 				_ftemp.set("policyNo", _fserv.get("policyNo"));
 		    	_ftemp.set("represent",_fserv.get("represent"));
@@ -162,4 +202,54 @@
 		    }
 		}
 	}
+
+	/**
+	 * Tells whether the current service record lies within the amounts and the optional limits.
+	 */
+	boolean isWanted() {
+		String amount = _fserv.get("amount");
+		if (M.cmps(amount, _money) < 0)
+			return false;
+		if (_maxMoney.length() > 0 && M.cmps(amount, _maxMoney) > 0)
+			return false;
+		return payDateWanted(_fserv.get("payDate")) && statusWanted(_fserv.get("pstatus"));
+	}
+
+	/**
+	 * Both ends of the range are inclusive. Once either end is given, a record without a usable
+	 * pay date (blank or zeros) is left out.
+	 */
+	boolean payDateWanted(String payDate) {
+		if (_fromDate.length() == 0 && _toDate.length() == 0)
+			return true;
+		String date = payDate.trim();
+		if (!isDate(date))
+			return false;
+		if (_fromDate.length() > 0 && date.compareTo(_fromDate) < 0)
+			return false;
+		return _toDate.length() == 0 || date.compareTo(_toDate) <= 0;
+	}
+
+	// a blank status never matches a given set of statuses
+	boolean statusWanted(String pstatus) {
+		if (_statuses.length() == 0)
+			return true;
+		String status = pstatus.trim();
+		return status.length() > 0 && _statuses.indexOf(status.charAt(0)) >= 0;
+	}
+
+	/**
+	 * Accepts eight digits, yyyymmdd, with month 1 to 12 and day 1 to 31.
+	 */
+	boolean isDate(String date) {
+		if (date.length() != 8)
+			return false;
+		for (int i = 0; i < 8; i++) {
+			if (date.charAt(i) < '0' || date.charAt(i) > '9')
+				return false;
+		}
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
 }
